The throttle store only lets time decide when a configuration sync may run again: a sync happens once an entry is older than its expiry, or when fewer entries are stored than the throttle limit. Nothing lets the app say "this data is stale now", for example after a settings change or a manual refresh, so callers have to wait out the full expiry. I want a way to mark one type, or all types, as due, so that the next check syncs. That state should be saved so it survives a restart. I also want a way to start such a forced sync, on the calling thread or in the background.

Today the store keeps a map of type names to the time of their last recording, as millisecond strings. `recordTimestamp` writes the current time into that map, and `saveRecords` writes the map to the cache file through `FileUtils.writeProperties`. When `needsCleanup` runs, it loads the map from that file if nothing is in memory. It returns true when no map can be read or when the map holds fewer entries than `EntityConfig.getThrottleLimit()`. Otherwise it walks the entries and returns true if any entry is older than `ExpiryConfig.getExpiryMillis` for its key. `cleanIfNeeded` and `cleanIfNeededAsync` start `ConfigSync` only when that check says yes, and `ConfigSync` itself calls `needsCleanup(false)` again before it does its work.

That leaves no lever other than the clock. Suppose the map is full and every entry is fresh. Then no caller can get a sync before the expiry runs out. Calling `ConfigSync.start()` directly probably does not help either, because `ConfigSync` asks the same throttle question and gets the same answer. The gap therefore belongs to this file: it owns the timestamps, so it should also be able to declare them out of date.

I want the forced state to go through the existing rule rather than around it. If an entry's value becomes "0", the loop in `needsCleanup` computes `currentTime - 0`, which is larger than any realistic expiry, so the check reports true. This needs no new flag and changes nothing in how the file is read. The properties file still maps type names to millisecond strings, and 0 is a valid millisecond value, so the stored format stays as it is. Because the value is written to disk, the forced state also survives a process restart. An in-memory boolean would not.

A force flag that `needsCleanup` returns true for and then clears would be the obvious alternative. It would bypass the expiry rule cleanly, but it would be lost on restart. It would also add a second path that `ConfigSync` might see at an awkward moment, since `needsCleanup` is called from more than one place. Setting timestamps to zero keeps one source of truth.

For one type, the public method looks the type up and sets its value to "0" only if the map already has that key. I choose not to insert an unknown type. A new key with value 0 would make every later check true until something records that exact type. If `ConfigSync` never syncs that type, the store would then sync on every call forever. The method returns a boolean so a caller can tell whether anything was marked. A null type returns false at once.

For all types, a second method builds a fresh map with the same keys and every value set to "0", then swaps it in. Building a copy avoids assuming that the map returned by `FileUtils.readProperties` supports `setValue` on its entries. If the map is empty there is nothing to mark. In that case the size check should already return true as long as the limit is positive, which is probably so.

Both methods must first have the persisted map in memory. Otherwise the timestamps would be null, and writing a new map would overwrite every other entry on disk with just the marked one. A small private helper loads the map from the cache file when the field is null. It logs any failure through `DebugLog.logError`, as the loop in `needsCleanup` does, and falls back to an empty `HashMap`. I leave `needsCleanup` as it is, because its catch block logs through `Log.e` and returns true, and routing it through the quiet helper would change that path.

Saving after a mark reuses the same write that `saveRecords` does. I move that try block, which swallows any throwable around `FileUtils.writeProperties(getCacheFile(), timestamps)`, into a private helper. `saveRecords` then calls the helper and keeps exactly the behaviour it has today: a failed write is still ignored, and a null map is still passed through as before.

The forced sync entry points mirror the two existing ones. The synchronous one calls `loadRecords()` as `cleanIfNeeded` does, marks all types, and starts `ConfigSync` without asking `needsCleanup` first. The asynchronous one posts the same marking and start onto `TaskExecutor.getBackgroundHandler()`, as `cleanIfNeededAsync` does. That way the map is touched on the same thread the ordinary background check uses. The later check inside `ConfigSync` sees the zeroed entries and agrees to run. Once the sync records fresh times, probably through `recordTimestamp` followed by `saveRecords`, the throttle returns to its normal schedule.

Here is an example. The stored map is {"a" → "1700000000000"}, the throttle limit is 1, and the expiry for "a" has not yet run out. Today `needsCleanup` sees size 1, which is not less than 1. The loop finds no stale entry and returns false, so no sync runs. After `invalidateTimestamp("a")` the map is {"a" → "0"}. The size test still fails, but the loop now computes `currentTime - 0`, which exceeds the expiry, so the check returns true. With the same map, `invalidateTimestamp("b")` returns false, writes nothing, and leaves the map unchanged.

Nothing existing changes for callers. `isLoading`, `loadRecords`, `needsCleanup` and `isLoaded` keep their signatures and results, and `recordTimestamp` still overwrites with the current time. The field is touched without synchronisation, just as the existing methods touch it. The forced paths add no new race beyond what `recordTimestamp` and the background check already have, and the async variant stays on the handler thread.

A test should cover these cases. After marking a known type, `needsCleanup(false)` returns true even when the map is full and fresh. Marking an unknown type returns false and leaves the map untouched. After marking all types, a fresh read of the cache file shows every known key as "0", so the state survives reloading. Marking when nothing is yet in memory keeps the other persisted entries. `saveRecords` still writes the same properties it wrote before.

@@ -37,16 +37,36 @@
         timestamps.put(type, String.valueOf(System.currentTimeMillis()));
     }
 
+    public static boolean invalidateTimestamp(String type) {
+        if (type == null) {
+            return false;
+        }
+        ensureTimestamps();
+        if (!timestamps.containsKey(type)) {
+            return false;
+        }
+        timestamps.put(type, String.valueOf(0L));
+        persistTimestamps();
+        return true;
+    }
+
+    public static void invalidateAllTimestamps() {
+        ensureTimestamps();
+        Map<String, String> invalidated = new HashMap<>();
+        for (String key : timestamps.keySet()) {
+            invalidated.put(key, String.valueOf(0L));
+        }
+        timestamps = invalidated;
+        persistTimestamps();
+    }
+
     public static void saveRecords(boolean flag, JSONArray records) {
         try {
             File file = new File(StoragePaths.getFilesDirPath(ApmInsight.getContext()), StringDecoder.decode(""));
             FileUtils.writeJsonArray(file, records, false);
         } catch (IOException ignored) {
         }
-        try {
-            FileUtils.writeProperties(getCacheFile(), timestamps);
-        } catch (Throwable ignored) {
-        }
+        persistTimestamps();
     }
 
     static boolean isLoaded() {
@@ -122,6 +142,12 @@
         }
     }
 
+    public static void forceSync() {
+        loadRecords();
+        invalidateAllTimestamps();
+        ConfigSync.start();
+    }
+
     public static void cleanIfNeededAsync() {
         TaskExecutor.getBackgroundHandler().post(new Runnable() {
             @Override
@@ -133,6 +159,36 @@
         });
     }
 
+    public static void forceSyncAsync() {
+        TaskExecutor.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateAllTimestamps();
+                ConfigSync.start();
+            }
+        });
+    }
+
+    private static void ensureTimestamps() {
+        if (timestamps == null) {
+            try {
+                timestamps = FileUtils.readProperties(getCacheFile());
+            } catch (Throwable e) {
+                DebugLog.logError(e);
+            }
+        }
+        if (timestamps == null) {
+            timestamps = new HashMap<>();
+        }
+    }
+
+    private static void persistTimestamps() {
+        try {
+            FileUtils.writeProperties(getCacheFile(), timestamps);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @NonNull
     private static File getCacheFile() {
         if (cacheFile == null) {
